When the server reports an error without a message, the user loses information. For most status codes the fetch stops with the generic "Issue in Response" text, so a 403 is never passed to the view model as the flagged error it should be. When a failed request carries an error body without a message, nothing is shown at all.

Every such error should still be reported in the way its status calls for, with "Issue in Response" as the text, and should not end the fetch. Errors with a message, the 422 message list and undecryptable bodies should behave as they do today.

The status branches for error results nearly all do the same work. Apart from 422, each one decrypts `it.data.result`, parses it as a `LoginResponse`, adds `response.message!!` to the `error` list and hands the list to `model.errorList`. The weak point is the `!!`. A body that decrypts and parses correctly but has no `message` makes that expression throw, and the throw happens before `model.errorList` is reached.

The comment in the 400 branch states the consequence: the outer catch reports the exception as "Issue in Response". The header adds that such an exception ends the whole fetch. A small omission by the server is therefore treated like a broken response, although the status code has been read and the right branch has already been chosen. What is missing is only the wording, and the wording is the least important part of the result.

The 403 branch shows why this matters. It calls `model.errorList(error, true)`, and its comment says that a 403 is always reported with the true flag, whatever its message text. That is not the case when there is no text. The second argument probably lets the view model react to a lost session, so dropping the call is worse than showing a vague sentence.

The other gap is in the `ResourceResult.Error` handling, where the decrypted error message becomes a `JSONObject` called `errorCode`. `showError` is called only if `errorCode.has("message")` is true, and there is no alternative. A failure whose body lacks that key leaves the user with no explanation. This is the opposite symptom of the same omission: one path gives up on the fetch, and the other says nothing.

I want one rule for both paths: when no message is present, use the generic text and carry on with the normal reporting. I reuse "Issue in Response" because users can already see it for this situation, so no new wording is introduced. Adding the status code to the text is tempting, but that would be a separate decision about what users should read.

The simplest repair would be to replace each `!!` with an elvis operator. That would put the fallback into seven branches that already repeat the same eight-line parsing expression, and the next branch could easily forget it. I prefer two local functions beside the `error` list. `errorBody()` decrypts and parses the result, and `messageOf()` chooses between the parsed message and the generic text. Each branch then shows only what is specific to its status.

`errorBody()` has to be a function and not a value computed before the `when`. The 422 body is parsed as an `ErrorResponse`, and a value computed up front would also push that body through `LoginResponse`. If the two shapes disagree on a field, the extra parse could throw on a response that works today. With a function, parsing happens only in the branches that ask for it, so 422 keeps its own path.

Keeping the functions local also avoids guessing types. `errorBody()` captures `it`, which is already known to be a `ResourceResult.Success` at that point, so `it.data.result` is passed to `PellaVelCrypto.aesDecrypt` exactly as it is now. A top-level helper would need a declared parameter type for the result, and its nullability would have to be checked first. The return type of `errorBody()` is nullable because Gson returns null for a JSON `null` document, and `messageOf()` accepts that case too.

Take a 403 whose decrypted body is `{"code":7}`. Under the present lines `response.message` is null, `response.message!!` throws, and `model.errorList(error, true)` is never called. Under the new lines `messageOf(errorBody())` returns "Issue in Response", the list holds that one string, and the flagged call goes ahead. A body of `{"message":"Forbidden"}` puts "Forbidden" in the list both before and after.

The 400 branch needs some care because it compares the text with "Unauthorized" to decide on the flag. I read the message once, add it to the list, and then choose between the two `errorList` calls. A body with "Unauthorized" still gets the flag, and any other message still goes without it. A body with no message gives the generic text, which does not equal "Unauthorized", so it is reported without the flag. That is right, because nothing in such a body says that the user is unauthorized.

The 406 branch differs in one more way: it logs the decrypted body and then the parsed object. For that reason it keeps a `response` variable, assigned from `errorBody()`, and passes it to `messageOf()`. This is also why parsing and choosing the text are two functions and not one that returns only a string. The log calls keep their content, but they are now also reached when the message is missing, which is when that log is most useful.

For `ResourceResult.Error` I test `errorCode.isNull("message")` instead of only adding an else to the `has` check. On Android, `isNull` is true both for an absent key and for a key holding JSON null. With `{"code":7}` the present lines show nothing, and the new lines show "Issue in Response". With `{"message":null}` the present `has` check passes and `getString` yields the text "null", which helps nobody. The new lines show the generic text there too, in agreement with how `messageOf()` treats a null field.

There are limits I keep on purpose. An empty string is a message that is present, so it is still passed on unchanged. A body that cannot be decrypted or parsed still throws, since then there is no reliable error object to report, and the header continues to say that such a failure ends the fetch. The header sentence that lists a missing message among those failures becomes false, so it has to be rewritten, as does the comment in the 400 branch about the throwing `!!`.

Tests should pin down the reporting call as well as the text. A 403 without a message should reach `model.errorList` with one entry and the true flag, while a 401, 404 or 500 without one should reach it unflagged. A 400 needs three cases: "Unauthorized", another message and none. One sequence should place an error without a message before a normal success and check that the success is still emitted. On the `ResourceResult.Error` side, an absent key and a JSON null should both show the generic text.

@@ -4,9 +4,9 @@
  * model's _errorListMutable gets BaseState(true) before the request and BaseState(false) as
  * results arrive or on failure. Each result is mapped inside its own inner flow, and the values it
  * emits are collected and re-emitted to the outer collector. Error results are reported through
- * model.errorList or showError and emit nothing. Any non-cancellation exception, including a
- * failed decryption or a missing message, ends the whole fetch with the generic "Issue in
- * Response" message.
+ * model.errorList or showError and emit nothing; one that carries no message is reported the same
+ * way with the generic "Issue in Response" text. Any non-cancellation exception, including a
+ * failed decryption, ends the whole fetch with that same text.
  */
 package com.pellavel.pellavel.ui.notifications
 
@@ -57,62 +57,51 @@
                             it.data.error == true -> {
 
                                 val error = mutableListOf<String>()
+
+                                // Decrypts the result and reads it as a LoginResponse. Every
+                                // status branch except 422 uses it, so it only runs on demand.
+                                fun errorBody(): LoginResponse? = Gson().fromJson(
+                                        NativeUtils.getJsonReader(
+                                                PellaVelCrypto.aesDecrypt(
+                                                        it.data.result
+                                                )
+                                        ),
+                                        LoginResponse::class.java
+                                )
+
+                                // A body without a message gets the generic text, so the error is
+                                // still reported in the way its status calls for.
+                                fun messageOf(response: LoginResponse?): String =
+                                        response?.message ?: "Issue in Response"
+
                                 // Status codes are compared as strings, and a null statusCode
                                 // becomes "", which falls through to the else branch.
                                 when (it.data.statusCode ?: "") {
                                     "400" -> {
 
-                                            // Every status branch except 422 decrypts the result,
-                                            // reads it as a LoginResponse and uses only its
-                                            // message; a missing message makes the !! throw, which
-                                            // the outer catch reports as "Issue in Response".
-                                            val response =Gson().fromJson(
-                                                    NativeUtils.getJsonReader(
-                                                            PellaVelCrypto.aesDecrypt(
-                                                                    it.data.result
-                                                            )
-                                                    ),
-                                                    LoginResponse::class.java
-                                            )
+                                          val message = messageOf(errorBody())
+                                          error.add(message)
                                           // For 400, an "Unauthorized" message is reported with
                                           // the extra true flag. Any other 400 message is
                                           // reported without it.
-                                          if(response.message!! == "Unauthorized"){
-                                              error.add(response.message!!)
+                                          if(message == "Unauthorized"){
                                               model.errorList(error,true)
                                           }else{
-                                              error.add(response.message!!)
                                               model.errorList(error)
                                           }
 
                                     }
                                     "401" -> {
 
-                                        val response =Gson().fromJson(
-                                                NativeUtils.getJsonReader(
-                                                        PellaVelCrypto.aesDecrypt(
-                                                                it.data.result
-                                                        )
-                                                ),
-                                                LoginResponse::class.java
-                                        )
                                         // Unlike 403 and an "Unauthorized" 400, a 401 is reported
                                         // without the true flag.
-                                        error.add(response.message!!)
+                                        error.add(messageOf(errorBody()))
                                         model.errorList(error)
                                     }
 
                                     "403" -> {
 
-                                        val response =Gson().fromJson(
-                                                NativeUtils.getJsonReader(
-                                                        PellaVelCrypto.aesDecrypt(
-                                                                it.data.result
-                                                        )
-                                                ),
-                                                LoginResponse::class.java
-                                        )
-                                        error.add(response.message!!)
+                                        error.add(messageOf(errorBody()))
                                         // A 403 is always reported with the true flag, whatever
                                         // its message text.
                                         model.errorList(error, true)
@@ -121,29 +110,14 @@
 
                                     "404" -> {
 
-                                        val response =Gson().fromJson(
-                                                NativeUtils.getJsonReader(
-                                                        PellaVelCrypto.aesDecrypt(
-                                                                it.data.result
-                                                        )
-                                                ),
-                                                LoginResponse::class.java
-                                        )
-                                        error.add(response.message!!)
+                                        error.add(messageOf(errorBody()))
                                         model.errorList(error)
                                     }
 
                                     "406" -> {
 
-                                        val response =Gson().fromJson(
-                                                NativeUtils.getJsonReader(
-                                                        PellaVelCrypto.aesDecrypt(
-                                                                it.data.result
-                                                        )
-                                                ),
-                                                LoginResponse::class.java
-                                        )
-                                        error.add(response.message!!)
+                                        val response = errorBody()
+                                        error.add(messageOf(response))
                                         // The body is decrypted a second time only for this log
                                         // line, and the parsed object is logged after it.
                                         Log.e(
@@ -173,30 +147,14 @@
 
                                     "500" -> {
 
-                                        val response =Gson().fromJson(
-                                                NativeUtils.getJsonReader(
-                                                        PellaVelCrypto.aesDecrypt(
-                                                                it.data.result
-                                                        )
-                                                ),
-                                                LoginResponse::class.java
-                                        )
-                                        error.add(response.message!!)
+                                        error.add(messageOf(errorBody()))
                                         model.errorList(error)
 
                                     }
 
                                     else -> {
 
-                                        val response =Gson().fromJson(
-                                                NativeUtils.getJsonReader(
-                                                        PellaVelCrypto.aesDecrypt(
-                                                                it.data.result
-                                                        )
-                                                ),
-                                                LoginResponse::class.java
-                                        )
-                                        error.add(response.message!!)
+                                        error.add(messageOf(errorBody()))
                                         model.errorList(error)
 
                                     }
@@ -247,9 +205,11 @@
                             // decryption or parsing fails, the outer catch reports it as "Issue in
                             // Response".
                             val errorCode = JSONObject(PellaVelCrypto.aesDecrypt(it.errorMessage))
-                            // When the decrypted object has no "message" key, nothing is shown for
-                            // this error.
-                            if(errorCode.has("message")){
+                            // When the decrypted object has no "message" key, or holds a JSON null
+                            // under it, the generic text is shown for this error.
+                            if(errorCode.isNull("message")){
+                                showError(MainApplication.applicationContext(),"Issue in Response")
+                            }else{
                                 showError(MainApplication.applicationContext(),errorCode.getString("message"))
                             }
 
